On the registration footer, tapping a terms link twice in quick succession, or tapping both links one after the other, starts a web page for every tap. The user can end up with duplicate pages stacked and has to press back through each of them to return to sign-up. Only the first tap should open a page. Further taps on either link should do nothing until the registration screen is in front again, and then both links should work as before. The offline toast must stay as it is and must not block a later attempt.

Both handlers, onServiceItemClicked and onPrivacyStrategyClicked, do the same work: check the network, build an Intent for WebViewActivity, put in a URL and a title, and call startActivity. Nothing in either of them remembers that a page has just been started. startActivity returns straight away, and the registration screen stays touchable for a short while until the new activity takes over, so a second tap in that gap runs the handler again and sends a second Intent.

Take a user who is online and double-taps the service link. Under the present lines, the first tap passes isNetworkConnected and starts WebViewActivity with service_item_url, and the second tap does exactly the same. The Intent carries no flags that would fold the two together, so unless the manifest gives WebViewActivity a special launch mode, which still has to be checked, two identical pages are stacked. With the new lines the first tap starts the page and sets pageOpening to true, and the second finds it true and returns before it reaches the network check.

The second example is a tap on the privacy link followed at once by one on the service link. Today that starts one page for each, with the terms page covering the privacy page the user asked for first. A separate guard in each handler would not catch this, because each would only know about its own link. The state has to be shared, so I keep a single boolean field on the fragment and consult it in one place that both links go through.

That is also why I fold the two bodies into a private openPage that takes the URL and title string resources. The handlers differ only in those two values, and adding the guard to both copies would mean setting and testing the same flag twice, with the risk that one copy drifts. The public methods keep their names and signatures and become one-line calls, so code that calls them still compiles and still reaches the same page with the same extras, WEBVIEW_URL and WEBVIEW_TITLE.

The guard has to be released at the right moment. I considered a time window, ignoring taps within some number of milliseconds, but any number is a guess: too short on a slow device and the duplicate comes back, too long and a deliberate tap after a quick return is swallowed. The lifecycle gives an exact signal instead. Starting another activity pauses this screen, and coming back resumes it, so clearing the flag in onResume matches what the user sees: the links are live again once the registration screen is in front.

Adding a flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option, but it only helps when the page on top is the same activity, and then it hands the second Intent to the running page. For the privacy-then-service case the result would depend on how WebViewActivity treats a new Intent, which I would rather not rely on. Stopping the second start at its source leaves the page activity alone.

The offline path needs care. If the flag were set at the top of openPage, a tap without a network would show the toast and then lock both links, because no activity starts and so no onResume follows. I therefore set it only in the online branch, right after startActivity. A user who taps offline, regains the connection and taps again gets the page, and repeated offline taps each show the toast as they do now. Setting it after the call also means that a start which throws does not leave the links dead.

There is one difference for code that calls the public handlers directly: two calls between resumes now open one page rather than two. That is the behaviour being asked for, and I expect the handlers are mostly reached from the link spans anyway. A recreated fragment begins with the field at false, so there is nothing to save in the instance state. The existing assumption that the fragment is attached still holds, and its comment moves into openPage along with the getActivity() calls it describes.

A test should pin down four things: two service taps while online give one started Intent with the service URL and title; a privacy tap followed by a service tap gives only the privacy Intent; after onResume runs, the next tap starts a page again; and an offline tap starts nothing but leaves a following online tap working. The opening comment about the handlers also needs to mention that extra taps are ignored, since it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Footer for the registration screen: a line of terms text with two tappable links, each opening a
  * web page in WebViewActivity. StringUtil.parseLinkString attaches the links from a list of spans.
- * Each handler checks the network first and shows a toast instead when offline.
+ * Opening a page checks the network first and shows a toast instead when offline. Once a page has
+ * been started, taps on either link are ignored until this screen is resumed.
  */
 package com.bm.android.signup.ui;
 
@@ -28,6 +29,9 @@
 
 public class RegisterDeclarationFragment extends Fragment {
 
+    // True from the moment a page is started until this screen is resumed again.
+    private boolean pageOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_declaration, container, false);
@@ -52,31 +56,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registration screen is in front again, so the links may open a page once more.
+        pageOpening = false;
+    }
+
     public void onServiceItemClicked() {
-        // getActivity() is null once the fragment is detached, so these handlers assume the
-        // fragment is still attached.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // The page address and title are passed in extras named WEBVIEW_URL and WEBVIEW_TITLE.
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("WEBVIEW_URL", getActivity().getString(R.string.service_item_url));
-            intent.putExtra("WEBVIEW_TITLE", getActivity().getString(R.string.service_item));
-            getActivity().startActivity(intent);
-        } else {
-            // When offline, no page opens and a short toast says it cannot be opened.
-            Toast.makeText(getActivity(), getActivity().getString(R.string.remind_cannnot_open), Toast.LENGTH_SHORT).show();
-        }
+        openPage(R.string.service_item_url, R.string.service_item);
     }
 
     /**
      * Works like onServiceItemClicked, but with the privacy URL and title.
      */
     public void onPrivacyStrategyClicked() {
+        openPage(R.string.privacy_url, R.string.privacy_strategy);
+    }
+
+    /**
+     * Opens a linked page in WebViewActivity, or shows a toast when offline. Does nothing if a page
+     * has already been started and this screen has not been resumed since.
+     */
+    private void openPage(int urlResId, int titleResId) {
+        if (pageOpening) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached, so this assumes the fragment is
+        // still attached.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            // The page address and title are passed in extras named WEBVIEW_URL and WEBVIEW_TITLE.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("WEBVIEW_URL", getActivity().getString(R.string.privacy_url));
-            intent.putExtra("WEBVIEW_TITLE", getActivity().getString(R.string.privacy_strategy));
+            intent.putExtra("WEBVIEW_URL", getActivity().getString(urlResId));
+            intent.putExtra("WEBVIEW_TITLE", getActivity().getString(titleResId));
             getActivity().startActivity(intent);
+            pageOpening = true;
         } else {
+            // When offline, no page opens and a short toast says it cannot be opened. The links
+            // stay usable, because no onResume would follow to release them.
             Toast.makeText(getActivity(), getActivity().getString(R.string.remind_cannnot_open), Toast.LENGTH_SHORT).show();
         }
     }
